Counting a popup showing takes two separate calls today. A caller reads the record with queryById, works out the new count itself and hands the whole row to insertOrUpdate. If two showings of one popup overlap between those calls, both write the same count and one showing is lost, so the popup can appear more often than its limit allows.

The DAO should be able to record one showing of a popup id as a single step. A first showing counts as 1, and the time defaults to the current time. The result tells whether it was stored. Existing calls keep their results.

The table holds a counter, but the DAO has no operation that counts. insertOrUpdate takes a complete PopupShowInfo and writes its id, last_time and show_times over whatever is stored, so the number in show_times is always computed by the caller. HomeFragment does exactly this: it calls queryById, takes show_times or 0, adds 1 and passes the result to insertOrUpdate.

The weakness is the gap between the two calls. queryById runs its query outside any explicit transaction, and insertOrUpdate opens its own transaction afterwards. That second transaction makes the write atomic, but it knows nothing about the count the caller read earlier. Anything written to the same row in between is overwritten by CONFLICT_REPLACE.

Take a row for "p1" with show_times 2, and two showings recorded at nearly the same moment. Under the present lines both callers can read 2, both build a PopupShowInfo with 3, and both calls to insertOrUpdate return true. The row ends at 3 although the popup has been shown four times. HomeFragment compares show_times with max_times, so a lost count lets the popup through one extra time. I don't know that two such calls overlap in practice, and on a single UI thread they probably don't, but the DAO shouldn't depend on that.

I want one method, recordShown, that reads the count and writes the new one inside the same transaction. beginTransaction on SQLiteDatabase takes the database in exclusive mode, so a second thread going through the same helper waits until the first has finished. With the same example, the first call reads 2 and stores 3, then the second reads 3 and stores 4. For an id without a row the count falls back to 0, so the first showing stores 1, which is what HomeFragment computes now.

A plain SQL UPDATE that sets show_times to show_times + 1 would also be atomic, but it changes nothing when the row is missing. It would need an INSERT as a second step, and the column names would be assembled into another hand-written statement. Reading the row and replacing it reuses two operations that already exist here, and it treats a new id and a known id the same way.

To reuse the read, I have to separate it from opening the database. queryById currently fetches readableDatabase itself and then runs the query. I move the query into a private readById that takes an open SQLiteDatabase, and queryById passes it dbHelper.readableDatabase. recordShown passes the database on which it has just begun its transaction, which makes it plain in the code that the read belongs to that transaction.

The error log needs some care in that split. queryById logs "getAllData cursor is null or count <=0" at error level when nothing is found. For recordShown a missing row is the normal first showing, so logging it as an error would be misleading. I keep the message in queryById, where it fires when readById returns null. That happens in the same cases as before, namely a null cursor or a count of zero or less. An exception from opening or querying still propagates out of queryById.

The write gets the same treatment. insertOrUpdate fills a ContentValues with three columns and calls insertWithOnConflict with CONFLICT_REPLACE. I put that into a private replaceRow that takes the open database and the item, and both insertOrUpdate and recordShown call it. One small shift follows: in insertOrUpdate the values are now filled inside the inner try instead of just before it. Both catch blocks there set success to false and print the stack trace, so the caller gets the same answer either way.

The time is a parameter with a default. HomeFragment already holds a now value that it uses for the interval check, and it should be able to store that same instant, so recordShown accepts shownAt. When it is left out, the private now() supplies System.currentTimeMillis(), the unit that cursorToPopupShowInfo reads back as a Long. I store shownAt as given, even if it is earlier than the stored last_time. Keeping the later value would hold on to a future timestamp after the device clock is set back, and the interval check would then suppress the popup for too long.

For failures I follow insertOrUpdate: the exception is printed and the method returns false. Because setTransactionSuccessful is only reached after both the read and the write, an exception in either one makes endTransaction roll back, and the old count stays. This differs from the two-call sequence, where a failing queryById throws at the caller. The comment on recordShown therefore says that false covers both steps. The header comment needs a mention too, because it describes the write methods as running one statement in a transaction.

No schema or stored value changes, so rows written earlier keep counting from where they are. HomeFragment still compiles and behaves as it does now. Moving it over to recordShown is a separate step, and until that happens its own counting keeps the gap.

Tests should first pin the simple cases: after deleteAll, one recordShown("p1", 1000L) gives show_times 1 and last_time 1000, and a second call with 2000L gives 2 and 2000. Another should store a row with show_times 5 through insertOrUpdate and expect 6 after one recorded showing, while a row for a different id stays untouched. The case that matters most starts several threads that each record "p1" a fixed number of times and expects the total to match exactly. Finally, queryById for an unknown id should still return null.

@@ -2,7 +2,8 @@
  * Stores per-popup display records in SQLite through WeAssistDbHelper. Each row is keyed by a
  * popup id and holds when the popup was last shown and how many times. Write methods open the
  * writable database, run one statement in a transaction and report a Boolean, printing and
- * swallowing exceptions. Reads build PopupShowInfo from a cursor. The helper calls createTable and
+ * swallowing exceptions; recordShown also reads the current count inside its transaction. Reads
+ * build PopupShowInfo from a cursor. The helper calls createTable and
  * dropTable to build and rebuild the schema. The helper and a background handler thread are
  * created on first use of the object, and close shuts both down.
  */
@@ -88,17 +89,26 @@
 
     /** 按 id 查询一行；不存在时返回 null。 */
     fun queryById(id: String): PopupShowInfo? {
+        // Unlike the write methods, exceptions from opening or querying propagate to the caller.
+        val info = readById(dbHelper.readableDatabase, id)
+        // An empty result is logged as an error and null is returned.
+        if (info == null) {
+            Log.e(TAG, "getAllData cursor is null or count <=0")
+        }
+        return info
+    }
+
+    /**
+     * Reads the row for id through an already open database, so that it can take part in a
+     * transaction of the caller. Returns null when there is no such row.
+     */
+    private fun readById(db: SQLiteDatabase, id: String): PopupShowInfo? {
         var id_info: PopupShowInfo? = null
-        // Unlike the write methods, exceptions from opening or querying propagate to the caller.
-        val db = dbHelper.readableDatabase
         val cursor = db.query(
             TABLE_NAME, null, "$COLUMN_ID=?", arrayOf(id),
             null, null, "$COLUMN_LAST_TIME ASC",
         )
-        // An empty result is logged as an error and null is returned.
-        if (cursor == null || cursor.count <= 0) {
-            Log.e(TAG, "getAllData cursor is null or count <=0")
-        } else {
+        if (cursor != null && cursor.count > 0) {
             // Reads the first row and stops; id is the primary key, so at most one row can match.
             while (cursor.moveToNext()) {
                 id_info = cursorToPopupShowInfo(cursor)
@@ -165,20 +175,39 @@
         try {
             db = dbHelper.writableDatabase
             db!!.beginTransaction()
-            val cv = ContentValues()
-            cv.put(COLUMN_ID, item.id)
-            cv.put(COLUMN_LAST_TIME, item.last_time)
-            cv.put(COLUMN_SHOW_TIMES, item.show_times)
             val existingId = item.id
             try {
-                db.insertWithOnConflict(
-                    TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE,
-                )
+                replaceRow(db, item)
                 db.setTransactionSuccessful()
             } catch (e: Exception) {
                 success = false
                 e.printStackTrace()
             }
+        } catch (e: Exception) {
+            success = false
+            e.printStackTrace()
+        } finally {
+            db?.endTransaction()
+        }
+        return success
+    }
+
+    /**
+     * Counts one showing of a popup: adds 1 to show_times and sets last_time to shownAt, in
+     * milliseconds since the epoch. An id without a row starts at 1. The count is read and written
+     * in one transaction, so showings recorded from several threads are all counted. Returns false
+     * and leaves the row unchanged when the read or the write throws.
+     */
+    fun recordShown(id: String, shownAt: Long = now()): Boolean {
+        TLog.verbose(TAG, "recordShown")
+        var db: SQLiteDatabase? = null
+        var success = true
+        try {
+            db = dbHelper.writableDatabase
+            db!!.beginTransaction()
+            val showTimes = readById(db, id)?.show_times ?: 0
+            replaceRow(db, PopupShowInfo(id, shownAt, showTimes + 1))
+            db.setTransactionSuccessful()
         } catch (e: Exception) {
             success = false
             e.printStackTrace()
@@ -244,5 +273,20 @@
         )
     }
 
+    /**
+     * Writes all three columns of item, replacing any row with the same id. The caller owns the
+     * transaction.
+     */
+    private fun replaceRow(db: SQLiteDatabase, item: PopupShowInfo) {
+        val cv = ContentValues()
+        cv.put(COLUMN_ID, item.id)
+        cv.put(COLUMN_LAST_TIME, item.last_time)
+        cv.put(COLUMN_SHOW_TIMES, item.show_times)
+        db.insertWithOnConflict(
+            TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE,
+        )
+    }
+
+    /** Default showing time for recordShown. */
     private fun now(): Long = System.currentTimeMillis()
 }
